The gold H5 dialog is shown before its data request returns, and it only gets content when that response arrives and passes the state check. If the request fails, the response is rejected, or the response cannot be decoded or parsed, the dialog stays up with a blank web view. Any unusable response should log why and show the stored gold data instead.

In showGoldH5Dialog the dialog is shown and its content view installed as soon as the stored gold value is neither empty nor "[]". The GoldWebViewAdView itself gets no data at that point. Its only setData call is inside the onSuccess callback of ServerRequest.getGoldData, and only when JsonParseUtil.checkRequesState accepts the decoded content. onError has an empty body. There is also no protection around new String(result.result) or parseGoldAdData. So every failure of the gold request leaves a visible but empty dialog. An exception in the callback may also escape into the network layer. The user is left with a blank panel they have to dismiss.

The stored gold value is the obvious fallback. This branch only runs when that value was judged non-empty and not "[]" a moment earlier, so it is data worth showing. So I load it whenever the fresh response cannot be used. I considered loading the stored value into the view before sending the request, the way showH5Dialog does. That would make every successful show load the page twice and change what users see on the normal path. The fallback only acts when something has gone wrong.

The fallback lives in a small private static helper placed after showGoldH5Dialog. It logs a reason with Log.w under the existing "AD" tag, then calls setData with Config.serverH5Url and the stored gold value. onSuccess now wraps the decode, the state check, the parse and setH5GgoldValue in a try/catch. The catch uses e.printStackTrace(), which is what this class already does for the sector adapter. A flag records whether the new content was actually stored. If it was, the view loads it as before. If not, the helper loads the old value. A null result.result now ends up in the catch instead of throwing out of the callback. onError calls the helper too. The comment above the request used to say errors are ignored, so it has to describe the fallback instead.

There are edge cases. If parseGoldAdData throws, setH5GgoldValue has not run yet, so the fallback shows the previous stored value, not a half-accepted response. setData for the fresh content stays outside the try, so a failure there is not followed by a second setData on the same view. Return values do not change: the method still returns 1 once the dialog is shown, and 0 or the showing-state 1 on the other paths. A test should pin three cases. An error response should put the stored value into the view. A response that fails checkRequesState should do the same and leave the stored gold value unchanged. An accepted response should still store and load the new content.

Take a stored gold value that is a non-empty JSON array and a gold request that fails. Today the dialog shows with nothing loaded. Afterwards the view is loaded with that stored array and "gold request failed, showing stored gold data" is logged. A successful response whose state check fails is ignored today. Afterwards it leads to the same fallback, logged as "rejected gold response".

@@ -384,22 +384,34 @@
         }else{
         	if(isShowState==1){
         		h5dlg.show();
-        		// The web view receives data only from this response. On success with a passing
-        		// state check, the content is parsed, stored as the gold value and loaded into the
-        		// view. Errors are ignored.
+        		// On success with a passing state check, the content is parsed, stored as the gold
+        		// value and loaded into the view. A failed request, a rejected response or one that
+        		// cannot be decoded or parsed loads the stored gold value instead, so the dialog
+        		// never stays blank.
         		ServerRequest.getGoldData(context, new ResponseListener<HttpResult>() {
         			@Override
         			public void onSuccess(HttpResult result) {
-        				// new String(byte[]) decodes with the platform default charset.
-        				String content = new String(result.result);
-        				if(JsonParseUtil.checkRequesState(content)){
-        					JsonParseUtil.parseGoldAdData(content);
-        					AdDataManagement.getInstance().setH5GgoldValue(content);
+        				boolean stored = false;
+        				try {
+        					// new String(byte[]) decodes with the platform default charset.
+        					String content = new String(result.result);
+        					if(JsonParseUtil.checkRequesState(content)){
+        						JsonParseUtil.parseGoldAdData(content);
+        						AdDataManagement.getInstance().setH5GgoldValue(content);
+        						stored = true;
+        					}
+        				} catch (Exception e) {
+        					e.printStackTrace();
+        				}
+        				if(stored){
         					mWebViewAdView.setData(Config.serverH5Url,AdDataManagement.getInstance().getH5GgoldValue());
+        				}else{
+        					showStoredGoldData(mWebViewAdView, "rejected gold response");
         				}
         			}
         			@Override
         			public void onError(HttpResult result) {
+        				showStoredGoldData(mWebViewAdView, "gold request failed");
         			}
         		});
         	}else{
@@ -415,6 +427,15 @@
         }
    	 	return isShowState;
     }
+	
+	/**
+	 * Loads the stored gold value into the view when a fresh gold response cannot be used, so the
+	 * dialog that is already showing does not stay blank.
+	 */
+	private static void showStoredGoldData(GoldWebViewAdView view, String reason) {
+		Log.w("AD", reason + ", showing stored gold data");
+		view.setData(Config.serverH5Url, AdDataManagement.getInstance().getH5GgoldValue());
+	}
 	
     /**
      * Both setters act only on the last SudokuView built and do nothing before the first
